When the birthday reminder update runs, every reminder that is at least three days old moves forward by exactly one year. If the app has not run for more than a year, a reminder moved that way can still lie in the past. It then waits for another run, or shows up late as an active alert.

Each stale reminder should instead land on its first yearly occurrence after the three-day cutoff, in a single run. Skipping several years this way should also stop a Feb 29 birthday from staying on Feb 28 after one non-leap year.

Today updateBirthdayAlerts builds a Calendar set to now, goes back three days, and queries every non-trashed reminder whose alarm time is at or before that moment. For each row it removes any snoozed minutes from the stored alarm time and reuses the same Calendar to add exactly one year. It then resets status and snooze and collects the save operation. The operations are returned without being run.

The weak point is the fixed single year. The query catches any reminder at or before the cutoff, however far back it is. A reminder whose alarm lies more than a year behind the cutoff is still behind it after one step. This happens when the app sat unused for a while, or when data was restored from an old backup. The result is then an alarm in the past with status 0.

Such a reminder only gets fixed if the update runs again. In between it can match the active-alert window that getActiveBirthdayAlerts reads, so an old birthday pops up as if it were due now.

Take an alarm on Jan 10 2022 at 09:00, no snooze, and a run on Mar 1 2024. The cutoff is Feb 27 2024. The present lines produce Jan 10 2023, which is still more than a year before the cutoff. The next run produces Jan 10 2024, which is still before it. Only a third run reaches Jan 10 2025. What I want is Jan 10 2025 from the first run, because that is what daily runs over those two years would have left behind.

The cutoff should also decide how far a reminder moves. Each reminder should go forward by the smallest whole number of years, never fewer than one, that puts it strictly after the cutoff. The query selects alarm times less than or equal to the cutoff, so any moved reminder then fails that selection until its new time is itself three days past.

For the common case, a birthday a few days ago, nothing changes. An alarm on Jan 10 2024 with a run on Mar 1 2024 still goes to Jan 10 2025. The "at least one year" floor also covers a base that sits in the cutoff's own year.

I keep the cutoff in its own variable and use it both as the query argument and as the target. The existing code reuses the Calendar for each row after querying, so its time at query time is otherwise lost. I also give the literal three days a named constant so the query bound and the comments refer to one value.

The calculation goes into a static, package-private helper that takes the de-snoozed base time and the cutoff and returns the new alarm time. It is pure arithmetic on Calendar, so a unit test can call it with fixed times and no content resolver.

The per-row work moves into a small private instance method. It reads the reminder through getBirthdayReminder, removes the snooze, calls the helper, resets status and snooze, and returns the save operation. The loop then only builds the alert and adds that operation. The snooze comment stays, reworded so it no longer claims the step is one year.

Inside the helper I could keep adding one year to a single Calendar until it passes the cutoff, which is what the existing reuse of calendar suggests. I do not, because of Feb 29. The current comment already says Calendar turns a Feb 29 base into Feb 28 in a non-leap year. Adding one year at a time makes that permanent: once on Feb 28, every later step stays on Feb 28.

Instead I count every candidate from the untouched base with clone and add(Calendar.YEAR, years). Then a Feb 29 base falls back to Feb 28 only in the target year itself when that year is not a leap year. Take a base of Feb 29 2020 at 09:00 and a run on Jan 20 2024, so the cutoff is Jan 17 2024. The present lines give Feb 28 2021, still in the past. The new helper gives Feb 29 2024.

A reminder that was already moved to Feb 28 in the past cannot be recovered this way. Its base time no longer says Feb 29, and nothing in this class records the birthday date. That stays as it is.

To avoid looping year by year from very old bases, I start the search at the difference between the cutoff's YEAR field and the base's YEAR field, with a floor of one. Any occurrence in a calendar year earlier than the cutoff's year lies before the cutoff, so no smaller count can succeed and the start never overshoots. From there the loop raises the count while the candidate is at or before the cutoff, which in practice means at most one extra step.

Time of day is kept because Calendar.add on YEAR keeps local wall-clock time. The base cannot lie after the cutoff: the query limits the alarm time, and removing snooze only moves it earlier.

Callers get what they got before. The method still returns null when no operation was built and still does not run the operations, so UpdateBirthdaysService calls it unchanged. The only difference a caller or user notices is the new alarm time for reminders a year or more behind, and for Feb 29 bases that skip several years.

A test of the helper should pin down four cases. A base days before the cutoff moves one year. A base two years behind moves straight past the cutoff. A base exactly one year before the cutoff moves two years, since the cutoff itself counts as stale. Feb 29 bases land on Feb 29 in a leap target year and on Feb 28 otherwise. I also update the class comment and the method comment, which both still describe a plain one-year move.

@@ -3,7 +3,8 @@
  * from the same row and copies the reminder's id, alarm time and status into the base alert
  * fields. Static queries find alerts due in a recent window, find the earliest pending alarm in
  * the coming four weeks, and build operations that move reminders at least three days old forward
- * by one year. Snoozing and state changes go to the held reminder, which saves itself. Instances
+ * by whole years to their first occurrence after that three-day cutoff. Snoozing and state changes
+ * go to the held reminder, which saves itself. Instances
  * come only from fromCursor on the private empty object or from a Parcel.
  */
 package com.welmerel.bizcal.data.model.birthday;
@@ -62,6 +63,12 @@
      */
     private static final String OLD_BIRTHDAY_ALERTS_SELECTION = "birthday_trashed=0" +
             " AND reminder_alarm_time<=?";
+
+    /**
+     * Reminders whose alarm time lies at least this many days back are rolled forward by
+     * updateBirthdayAlerts; the same cutoff decides how many years each of them moves.
+     */
+    private static final int STALE_REMINDER_DAYS = 3;
 
 
     /**
@@ -193,8 +200,9 @@
 
     /**
      * Builds update operations, without running them, that move each reminder whose alarm time is
-     * at least three days past to a year later with status and snooze reset; returns null when no
-     * operation was built. The calendar first bounds the query, then is reused for each row.
+     * at least three days past forward by whole years, with status and snooze reset, to its first
+     * yearly occurrence after that three-day cutoff; a reminder that lies several years back is
+     * caught up in one run instead of one year per run. Returns null when no operation was built.
      */
     public static CalendarOperation[] updateBirthdayAlerts(Context context) {
         Cursor cur = null;
@@ -202,13 +210,16 @@
 
         Calendar calendar = Calendar.getInstance();
         // nur Erinnerungen, die mindestens 3 Tage zurückliegen
-        calendar.add(Calendar.DAY_OF_YEAR, -3);
+        calendar.add(Calendar.DAY_OF_YEAR, -STALE_REMINDER_DAYS);
+        // The same cutoff bounds the query and is the target every reminder is moved past, so a
+        // moved reminder is not selected again until its new alarm time is itself stale.
+        long cutoff = calendar.getTimeInMillis();
 
         Uri.Builder builder = TasksContract.BirthdayReminders.CONTENT_URI.buildUpon();
 
         cur = context.getContentResolver().query(builder.build(), null,
                 OLD_BIRTHDAY_ALERTS_SELECTION,
-                new String[] {String.valueOf(calendar.getTimeInMillis())},
+                new String[] {String.valueOf(cutoff)},
                 ACTIVE_BIRTHDAY_ALERTS_SORT);
 
         if (cur != null && cur.getCount() != 0) {
@@ -218,27 +229,7 @@
             while (cur.moveToNext()) {
                 BirthdayAlert alert = new BirthdayAlert().fromCursor(cur, context);
                 if (alert != null) {
-
-                    BirthdayReminder birthdayReminder = alert.getBirthdayReminder();
-                    int snoozedMinutes = birthdayReminder.getSnoozedMinutes();
-                    long oldTime = birthdayReminder.getAlarmTime();
-                    long baseTime = oldTime;
-                    if (snoozedMinutes != 0) {
-                        // Removes the snooze before the yearly step: alarm 09:15 with 15 snoozed
-                        // minutes gives base 09:00, so the next alarm is 09:00 on that date a year
-                        // later. The long cast keeps minutes × 60000 in long arithmetic.
-                        baseTime = oldTime - ((long) snoozedMinutes * 60 * 1000);
-                    }
-                    calendar.setTimeInMillis(baseTime);
-                    // Calendar turns a Feb 29 base into Feb 28 when the next year is not a leap
-                    // year.
-                    calendar.add(Calendar.YEAR, 1);
-                    long newTime = calendar.getTimeInMillis();
-
-                    birthdayReminder.setStatus(0);
-                    birthdayReminder.setSnoozedMinutes(0);
-                    birthdayReminder.setAlarmTime(newTime);
-                    calendarOperations.add(birthdayReminder.getSaveContentProviderOperation());
+                    calendarOperations.add(alert.buildRollForwardOperation(cutoff));
                 }
             }
             cur.close();
@@ -263,6 +254,58 @@
 
     private BirthdayReminder getBirthdayReminder() {
         return birthdayReminder;
+    }
+
+    /**
+     * Resets status and snooze of the held reminder, moves its alarm time to the first yearly
+     * occurrence after cutoff and returns the save operation without running it.
+     */
+    private CalendarOperation buildRollForwardOperation(long cutoff) {
+        BirthdayReminder reminder = getBirthdayReminder();
+        int snoozedMinutes = reminder.getSnoozedMinutes();
+        long oldTime = reminder.getAlarmTime();
+        long baseTime = oldTime;
+        if (snoozedMinutes != 0) {
+            // Removes the snooze before the yearly step: alarm 09:15 with 15 snoozed minutes gives
+            // base 09:00, so the next alarm is at 09:00 on that date in a later year. The long
+            // cast keeps minutes × 60000 in long arithmetic.
+            baseTime = oldTime - ((long) snoozedMinutes * 60 * 1000);
+        }
+        long newTime = nextYearlyAlarmTimeAfter(baseTime, cutoff);
+
+        reminder.setStatus(0);
+        reminder.setSnoozedMinutes(0);
+        reminder.setAlarmTime(newTime);
+        return reminder.getSaveContentProviderOperation();
+    }
+
+    /**
+     * Returns baseTime moved forward by the smallest whole number of years, at least one, that
+     * puts it strictly after cutoff, keeping the local time of day. Every candidate is counted
+     * from baseTime itself, so a Feb 29 base turns into Feb 28 only when the target year is not a
+     * leap year: base Feb 29 2020 with a cutoff in January 2024 gives Feb 29 2024.
+     */
+    static long nextYearlyAlarmTimeAfter(long baseTime, long cutoff) {
+        Calendar base = Calendar.getInstance();
+        base.setTimeInMillis(baseTime);
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(cutoff);
+
+        // Any occurrence in a year before the cutoff's year lies before the cutoff, so the search
+        // starts at the cutoff's year; at least one year keeps a base in that year moving.
+        int years = Math.max(1, limit.get(Calendar.YEAR) - base.get(Calendar.YEAR));
+        long candidate = addYears(base, years);
+        while (candidate <= cutoff) {
+            years++;
+            candidate = addYears(base, years);
+        }
+        return candidate;
+    }
+
+    private static long addYears(Calendar base, int years) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
     }
 
     @Override
